The in-memory emulator for tests repeats itself in small ways that make it easy to get out of step. The rule for a platform request is written out twice: once for the emulator's Common and once for its context. Each helper that touches the emulator first calls start and then reads the static host field by hand. Application properties are set through a raw attribute map from two places. I want each of these rules stated once, so a future change cannot update one copy and miss the other. Tests must see the same properties, recorded URLs, return values and record-store behaviour as today.

The helper builds one MicroEmulator host per JVM in start, which is synchronized and returns at once after the first call. The other public helpers depend on it in two ways. setAppProperty and clearRecordStores each open with a bare start() call and then read the static host field directly. newMIDlet also calls start first, but it never touches the host afterwards. The pattern "start, then use host" is therefore written out by hand wherever the host is needed. A new helper that forgets the start call would get a NullPointerException, and only when a test class happens to run first in the JVM.

The second repetition is the platform request. The nested Host class overrides platformRequest from Common, and the Context class implements platformRequest from EmulatorContext. Both add the URL to the shared platformRequests list and return false. Only the Host copy explains the false: the MIDlet need not exit before the request. Two tests rely on the last recorded URL being exactly the one the game asked for. If the recording rule ever changes, for instance to strip or normalise the URL, both copies must change together, and nothing in the code ties them to each other.

The third is how application properties get set. Host exposes properties(), which returns the jad's main Attributes. loadJad calls putValue on it for every jad line with a key before a colon, and setAppProperty calls putValue on it for test overrides. Both callers want one thing: set this key to this value, replacing any earlier value. Handing out the whole Attributes map lets callers do anything with it. It also leaves the "later value wins" rule as an unstated side effect of putValue, though the javadoc on loadJad promises that rule.

I will give each rule a single home. A private static host() accessor calls start and returns the field, so setAppProperty and clearRecordStores become single lines that cannot forget to start. A private static recordRequest(url) adds to the list and returns false. Both platformRequest methods return its result, and the comment about why false is returned moves onto it, the one place that now decides the answer. On Host, properties() gives way to put(key, value), which wraps jad.getMainAttributes().putValue. loadJad and setAppProperty both call put.

I considered having Context delegate to the Host's platformRequest instead of sharing a static method. But the Context is built first and handed to the Host's constructor, so it has no reference to the Host, and reaching for the static field from inside the context would be circular. A static method on the outer class works for both, since platformRequests is already a static field there.

I also looked at the two places that install a current MIDlet. start clears the thread context, builds a Placeholder, makes it current, then clears the thread context again. newMIDlet clears, builds through reflection and makes the result current, but does not clear afterwards. The orders differ, and construction has to happen between the calls, so a shared helper would either change one side's behaviour or need a factory argument. Routing the Placeholder through newMIDlet's reflective newInstance could also run into access rules on the private nested class on older runtimes. I am leaving that pair alone.

Thread-safety does not get worse. host() calls the synchronized start before reading the field, exactly as the existing helpers do. The thread that reads host has either just assigned it inside start or seen it non-null inside start's lock. So the read after the call observes the assignment, as it does today. The field stays private and its comment stays true.

Nothing public changes. setAppProperty, clearRecordStores, newMIDlet, waitForEvents, start, platformRequests and destroyed keep their signatures and effects. properties() and put live on a private nested class, so no other file can reach them. The callers' uses all go through the public statics: setting DemoEnabled, DemoURL and UpsellEnabled, clearing record stores, and reading the last entry of platformRequests.

For a concrete case, take setAppProperty("UpsellEnabled", "true"). Today it runs start(), which does nothing after the first call, and then host.properties().putValue("UpsellEnabled", "true"). With the change it runs host(), which calls the same start(), and then put("UpsellEnabled", "true"), which performs the same putValue on the same Attributes. A second call with "false" replaces the value both before and after. For the jad, a line "DemoURL: x:y" splits at its first colon and still stores the key "DemoURL" with the value "x:y" through put instead of properties().putValue.

For a platform request, when the game calls platformRequest with some URL through the Host, today the URL is appended and false is returned. After the change, Host.platformRequest returns recordRequest(url), which appends that same URL and returns false. The list's order and contents are identical, so a test that compares the last element with the demo or upsell URL passes unchanged. A call arriving through the Context behaves the same way.

The comments need care. The line in setAppProperty that says it starts the emulator first stays correct in spirit, but it should now name host() as what does the starting. The Host override loses its explanatory comment because the explanation moves to recordRequest. loadJad's javadoc about a later line overwriting an earlier key still holds, since put overwrites. The class javadoc's mention of setAppProperty is unaffected.

The existing tests already pin down this behaviour. The trial and menu tests set properties, the trial tests check recorded URLs and the menu tests count destroys, and the restart and saving tests clear record stores before running. If any of them fails afterwards, the refactoring changed something it should not have. No new case is needed, because the change alters no observable outcome. A useful check is still to run a single test class alone in a fresh JVM, where host() must start the emulator itself.

@@ -49,6 +49,21 @@
     private static Host host;
 
     private Emulator() {
+    }
+
+    /** The emulator's Common, after starting the emulator if nothing has yet. */
+    private static Host host() {
+        start();
+        return host;
+    }
+
+    /**
+     * Records a URL the game asked the platform to open; it is never opened. False tells the
+     * MIDlet it need not exit before the request.
+     */
+    private static boolean recordRequest(String url) {
+        platformRequests.add(url);
+        return false;
     }
 
     /** Sets up device and emulator; does nothing after the first call. */
@@ -75,9 +90,8 @@
 
     /** Makes MIDlet.getAppProperty(key) return value (not null). */
     public static void setAppProperty(String key, String value) {
-        // Starts the emulator first, so the jad attributes exist to add to.
-        start();
-        host.properties().putValue(key, value);
+        // host() starts the emulator first, so the jad attributes exist to add to.
+        host().put(key, value);
     }
 
     /** Constructs a MIDlet in a context of its own and makes it the current MIDlet for every thread. */
@@ -106,8 +120,7 @@
 
     /** Forgets every record store (they live in this JVM's memory only). */
     public static void clearRecordStores() {
-        start();
-        host.getRecordStoreManager().deleteStores();
+        host().getRecordStoreManager().deleteStores();
     }
 
     /** The current MIDlet until a test makes one. */
@@ -128,8 +141,9 @@
             super(context);
         }
 
-        java.util.jar.Attributes properties() {
-            return jad.getMainAttributes();
+        /** Sets an application property, replacing any earlier value for the key. */
+        void put(String key, String value) {
+            jad.getMainAttributes().putValue(key, value);
         }
 
         /**
@@ -147,7 +161,7 @@
                     for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                         int colon = line.indexOf(':');
                         if (colon > 0) {
-                            properties().putValue(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                            put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                         }
                     }
                 } finally {
@@ -172,10 +186,7 @@
 
         @Override
         public boolean platformRequest(String url) {
-            platformRequests.add(url);
-            // Recorded and never opened; false tells the MIDlet it need not exit before the
-            // request.
-            return false;
+            return recordRequest(url);
         }
     }
 
@@ -208,8 +219,7 @@
         }
 
         public boolean platformRequest(String url) {
-            platformRequests.add(url);
-            return false;
+            return recordRequest(url);
         }
     }
 }
